The user-center click listener picks its behaviour from a bare number, from 0 to 9. Nothing in the switch says which control a number belongs to except the class comment. Code 9, the glasses status that the header uses, has no branch of its own and only works through the catch-all default. The profile, guide, history, account-security and settings branches each repeat the same steps to start a screen. Two of them also repeat the same login gate.

Please restructure the listener so that:

- each action code has a name that can be read and referred to;
- screen launches are expressed once, with or without the login requirement;
- each branch reads as what it does.

Every existing code, including unknown ones, must keep behaving exactly as today.

The listener carries an int `action` and switches on it in `onClick`. Cases 0 through 8 each do one thing, and `default` shows one of two glasses toasts. The fragment wires the header with code 9 and the other controls with 0 to 8. So 9 is a real, intended code, yet it only works because it falls outside the listed cases. Someone adding a tenth action could easily take 9 and silently break the header.

The labels are plain integers, so reading the switch means cross-checking the class comment at every step. Cases 0, 2, 3, 4 and 8 all follow one pattern. Each copies `fragment` into a local, sometimes calls `getClass()` on it, and then calls `startActivity(new Intent(x.getContext(), SomeActivity.class))`. Cases 0 and 4 also wrap that in `if (x.ensureLoggedIn())` with a redundant `return` inside and after. Case 1 has the same launch behind its feature-flag condition.

I want three things. First, the codes become named public constants on the class. Second, the case labels use those names. Third, the two launch shapes become two small private methods in this class: one that starts a screen and one that starts it only when `ensureLoggedIn` returns true.

The constants are `ACTION_EDIT_PROFILE` through `ACTION_OPEN_SETTINGS` for 0 to 8, plus `ACTION_GLASSES_STATUS` for 9. They are compile-time `static final int` values, so they work as case labels. The constructor keeps its `(UserCenterFragment, int)` signature and the public `fragment` and `action` fields stay as they are. The fragment's existing calls such as `new UserFragmentClickListener(this, 3)` therefore compile and behave unchanged. The fragment can move to the names later, but it does not have to.

I considered two heavier options. One is an enum or a small subclass per action. That would break the public int constructor the fragment relies on, and every call site would have to change in step. The other is pulling every branch, including the popup construction in case 7 and the feedback privacy check, into its own method. That is a much larger reshaping than the problem calls for.

The actual awkwardness is the unnamed codes and the five copies of the screen-launch steps. The web page, feedback, sign-out popup and glasses branches already read clearly enough. So their bodies stay inline and only their labels change.

The ordering in case 1 matters and must survive. Today the condition is `(flagA || flagB) && ensureLoggedIn()`. Because of short-circuiting, `ensureLoggedIn` is never called when both payment flags are off. The restructured branch keeps the flag check as the outer `if` and only inside it calls the login-gated launcher. That gives the same order: flags first, login second, launch last. The comment above it ("only then is ensureLoggedIn called") therefore stays true. I keep both `requireContext()` calls exactly as they are, so nothing about when the context is resolved changes either.

For code 9 I add `case ACTION_GLASSES_STATUS:` directly above `default:` with no body, so it falls through into the existing glasses-status code. Code 9 and any unknown code still reach the same lines. The comment "Any unmatched action code shows one of two toasts" is still accurate for unknown codes. The class Javadoc is rewritten to list 9 as glasses status, to mention that the codes are published as the `ACTION_` constants, and to keep saying that any other code also reports glasses status.

Dropping the `getClass()` calls in the guide, history and settings branches does not change what happens. On a null fragment those calls would throw `NullPointerException`. The new helper then evaluates `fragment.getContext()` while building its argument and throws the same exception type before anything starts. In practice the fragment always passes `this`. The profile-edit comment about `ensureLoggedIn` ending the click stays next to that case. The launcher's own Javadoc restates the rule once for both login-gated callers.

Two inputs are worth tracing.

For code 2 today, the guide branch copies `fragment` into `userCenterGuide`, calls `getClass()`, and then starts `new Intent(userCenterGuide.getContext(), GuideActivity.class)`. Under the new lines, `case ACTION_OPEN_GUIDE` (which is 2) calls the plain launcher with `GuideActivity.class`. That runs `fragment.startActivity(new Intent(fragment.getContext(), GuideActivity.class))`, the same intent on the same fragment.

For code 4 with the user not logged in, today `ensureLoggedIn()` returns false and the branch returns without starting anything. Under the new lines, `case ACTION_ACCOUNT_SECURITY` calls the gated launcher with `AccountSecurityActivity.class`. That launcher calls `ensureLoggedIn()`, gets false and does nothing, so the result is the same. With the user logged in, both versions start `AccountSecurityActivity` once.

For code 1 with both flags off, today `ensureLoggedIn` is not called and nothing starts. With the new lines the outer `if` is false, so again `ensureLoggedIn` is not called and nothing starts.

Both helpers go at the end of the class, after `onClick`, so the dispatch stays at the top where a reader looks first. They are private because nothing outside needs them, and they only use `fragment`, `Intent` and `ensureLoggedIn`, all of which the file already uses. No imports change: `Intent` is still needed by the launcher, and `Context`, `PopupOptions` and the popup classes are still used by the sign-out branch.

The case 5 body, with its fixed address, stays exactly as it is; only its label becomes `ACTION_OPEN_WEB_PAGE`. The feedback branch keeps its privacy check and toast text untouched under `ACTION_FEEDBACK`. The sign-out branch keeps its popup options, titles and `PhotoPickerCallback(2, ...)` construction untouched under `ACTION_SIGN_OUT_CHOICE`.

A test should pin down:

- each constant equals the number the fragment passes today: profile edit 0, VIP 1, guide 2, history 3, account security 4, web page 5, feedback 6, sign-out 7, settings 8, glasses status 9;
- codes 2, 3 and 8 start `GuideActivity`, `HistoryActivity` and `SettingActivity` without consulting `ensureLoggedIn`;
- codes 0 and 4 start nothing when `ensureLoggedIn` is false;
- code 1 never calls `ensureLoggedIn` when both payment flags are off;
- code 9 and an arbitrary unknown code such as 42 both produce the glasses-status toast that matches `glassesHelper.isGlassesConnected()`.

@@ -25,11 +25,22 @@
 import util.AppUtils;
 
 /**
- * Action codes: 0 profile edit, 1 VIP, 2 guide, 3 history, 4 account security, 5 web page, 6
- * feedback, 7 sign-out choice (its first item signs out), 8 settings. Any other code reports glasses
- * status.
+ * Action codes, also published as the ACTION_ constants below: 0 profile edit, 1 VIP, 2 guide,
+ * 3 history, 4 account security, 5 web page, 6 feedback, 7 sign-out choice (its first item signs
+ * out), 8 settings, 9 glasses status. Any other code also reports glasses status.
  */
 public final class UserFragmentClickListener implements View.OnClickListener {
+    public static final int ACTION_EDIT_PROFILE = 0;
+    public static final int ACTION_OPEN_VIP = 1;
+    public static final int ACTION_OPEN_GUIDE = 2;
+    public static final int ACTION_OPEN_HISTORY = 3;
+    public static final int ACTION_ACCOUNT_SECURITY = 4;
+    public static final int ACTION_OPEN_WEB_PAGE = 5;
+    public static final int ACTION_FEEDBACK = 6;
+    public static final int ACTION_SIGN_OUT_CHOICE = 7;
+    public static final int ACTION_OPEN_SETTINGS = 8;
+    public static final int ACTION_GLASSES_STATUS = 9;
+
     public final UserCenterFragment fragment;
     public final int action;
 
@@ -41,47 +52,34 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
-                UserCenterFragment userCenter = fragment;
+            case ACTION_EDIT_PROFILE:
                 // Profile editing opens only when ensureLoggedIn returns true; a false result ends
                 // the click here.
-                if (userCenter.ensureLoggedIn()) {
-                    userCenter.startActivity(new Intent(userCenter.getContext(), UserInfoEditActivity.class));
-                    return;
-                }
+                openScreenWhenLoggedIn(UserInfoEditActivity.class);
                 return;
-            case 1:
+            case ACTION_OPEN_VIP:
                 UserCenterFragment userCenterVip = fragment;
                 // One of the two payment feature flags must be on, and only then is ensureLoggedIn
                 // called. VipActivity checks the same two flags again in onCreate and closes when
                 // both are off.
-                if ((CursorUtils.isFeatureEnabled(userCenterVip.requireContext(), AppFeature.DOMESTIC_PAYMENT) || CursorUtils.isFeatureEnabled(userCenterVip.requireContext(), AppFeature.PLAY_SUBSCRIPTION)) && userCenterVip.ensureLoggedIn()) {
-                    userCenterVip.startActivity(new Intent(userCenterVip.getContext(), VipActivity.class));
-                    return;
+                if (CursorUtils.isFeatureEnabled(userCenterVip.requireContext(), AppFeature.DOMESTIC_PAYMENT) || CursorUtils.isFeatureEnabled(userCenterVip.requireContext(), AppFeature.PLAY_SUBSCRIPTION)) {
+                    openScreenWhenLoggedIn(VipActivity.class);
                 }
                 return;
-            case 2:
-                UserCenterFragment userCenterGuide = fragment;
-                userCenterGuide.getClass();
-                userCenterGuide.startActivity(new Intent(userCenterGuide.getContext(), GuideActivity.class));
+            case ACTION_OPEN_GUIDE:
+                openScreen(GuideActivity.class);
                 return;
-            case 3:
-                UserCenterFragment userCenterHistory = fragment;
-                userCenterHistory.getClass();
-                userCenterHistory.startActivity(new Intent(userCenterHistory.getContext(), HistoryActivity.class));
+            case ACTION_OPEN_HISTORY:
+                openScreen(HistoryActivity.class);
                 return;
-            case 4:
-                UserCenterFragment userCenterProfile = fragment;
-                if (userCenterProfile.ensureLoggedIn()) {
-                    userCenterProfile.startActivity(new Intent(userCenterProfile.getContext(), AccountSecurityActivity.class));
-                    return;
-                }
+            case ACTION_ACCOUNT_SECURITY:
+                openScreenWhenLoggedIn(AccountSecurityActivity.class);
                 return;
-            case 5:
+            case ACTION_OPEN_WEB_PAGE:
                 // Opens WebViewActivity at a fixed external address.
                 WebViewActivity.start(fragment.getContext(), "https://www.vendor.example");
                 return;
-            case 6:
+            case ACTION_FEEDBACK:
                 UserCenterFragment userCenterFeedback = fragment;
                 // Feedback is blocked until the privacy policy is agreed; after that, the path
                 // /user/feedback goes to AppHelpers.x.
@@ -92,7 +90,7 @@
                     androidx.fragment.app.AppHelpers.x("/user/feedback");
                     return;
                 }
-            case 7:
+            case ACTION_SIGN_OUT_CHOICE:
                 UserCenterFragment userCenterAvatar = fragment;
                 Context context = userCenterAvatar.getContext();
                 PopupOptions popupOptions = new PopupOptions();
@@ -125,11 +123,10 @@
                 popupView.a = popupOptions;
                 popupView.m();
                 return;
-            case 8:
-                UserCenterFragment userCenterSettings = fragment;
-                userCenterSettings.getClass();
-                userCenterSettings.startActivity(new Intent(userCenterSettings.getContext(), SettingActivity.class));
+            case ACTION_OPEN_SETTINGS:
+                openScreen(SettingActivity.class);
                 return;
+            case ACTION_GLASSES_STATUS:
             default:
                 UserCenterFragment userCenterGlasses = fragment;
                 // Any unmatched action code shows one of two toasts, depending on whether
@@ -139,4 +136,19 @@
                 return;
         }
     }
+
+    /** Starts the given screen from the held fragment. */
+    private void openScreen(Class<?> screen) {
+        fragment.startActivity(new Intent(fragment.getContext(), screen));
+    }
+
+    /**
+     * Starts the given screen only when ensureLoggedIn returns true; a false result ends the click
+     * without opening anything.
+     */
+    private void openScreenWhenLoggedIn(Class<?> screen) {
+        if (fragment.ensureLoggedIn()) {
+            openScreen(screen);
+        }
+    }
 }
